Photo attachments in meter readouts and reports always reach the server under the same made-up file name, a fixed .jpg name, whatever the photo really is. The only way to send a file as multipart is the part-name trick that hard-codes that name, so a PNG or any other format is mislabelled, and every upload looks identical on the server side. Callers should be able to send a readout or report attachment under its real file name and media type. The existing upload calls must keep sending exactly what they send today.

Two calls in the service upload a photo as multipart. readoutAttachmentByPost posts a meter reading to the readout add action with six text parts and the photo. reportingAttachmentByPost posts only a file to the reporting action. Both get their "file" behaviour from the same trick. The value given to @Part is not just a name: it is a name followed by an escaped quote, a semicolon and a filename attribute, for example attachmentData\"; filename=\"reaportPhoto.jpg\" . Retrofit wraps that string in its own form-data; name="..." header, so the escaped quotes close the name early and add a filename attribute. The quote Retrofit appends at the end is left dangling after a space.

The result is that the file name is part of the method's annotation and cannot change. Every readout photo and every report file is announced as reaportPhoto.jpg. Only the media type follows the actual data, because Retrofit takes the Content-Type of a RequestBody part from the body itself. A camera PNG sent through readoutAttachmentByPost today goes out as name="attachmentData"; filename="reaportPhoto.jpg" " with Content-Type image/png. The name and the type disagree, and the server cannot tell one upload's file from another by name.

What callers need is a way to choose the file name per call. Retrofit already supports this through MultipartBody.Part. A @Part parameter of that type carries its own Content-Disposition. The caller builds it with MultipartBody.Part.createFormData(name, fileName, body), and Retrofit puts it into the request unchanged. The annotation on such a parameter must not name the part, because the part names itself. So the cleanest shape is a companion method per upload that takes a MultipartBody.Part for the attachment and keeps everything else the same: verb, URL, cookie header and text parts.

I considered changing the existing two methods to take MultipartBody.Part instead of RequestBody. That would break every caller that builds a RequestBody today, and the service is the only contract between those callers and the server. I also considered overloading the existing names. But with two overloads that differ only in the type of the last parameter, a caller passing a literal null for the attachment would stop compiling because of ambiguity. Retrofit skips a null part, so that call is legitimate today. New method names avoid both problems: the old methods stay exactly as they are, and the new ones sit right after them.

The part names attachmentData and uploadedfile are now needed in two places. They sit in the old annotations, and the caller needs them when building a MultipartBody.Part. If callers copy those strings, they can drift. I therefore declare them once as constants on the interface, together with the fixed default file name. Interface fields are implicitly static final compile-time constants, so the old annotations can be rewritten as concatenations of those constants. The compiler folds READOUT_ATTACHMENT_PART + "\"; filename=\"" + DEFAULT_ATTACHMENT_FILE_NAME + "\" " into exactly the same string the annotation holds today, byte for byte, including the trailing space. Retrofit only inspects the interface's methods when it builds the proxy, so the added fields do not disturb it.

That byte-for-byte equality is the central invariant here. The readout part string becomes attachmentData, an escaped quote, semicolon, space, filename=, an escaped quote, reaportPhoto.jpg, an escaped quote and a space. The reporting one is the same with uploadedfile in front. Nothing about the existing requests changes on the wire, so existing callers and the server's parsing of those requests are untouched.

For the new readout method I keep the six text parts as RequestBody, exactly like the existing method. It is tempting to let them be plain Strings, but how Retrofit turns a String @Part into bytes depends on the converter installed on the Retrofit instance. A JSON converter would wrap each value in quotes. The existing method avoids that by making the caller build RequestBody values, and the new one should not quietly differ. The only different parameter is the last one.

For the new reporting method the request body is just the one MultipartBody.Part, mirroring reportingAttachmentByPost, which also carries no id, type or text parts. I keep that limitation on purpose. Adding report fields to the multipart request would assume server behaviour the code gives no evidence of, and that belongs to a different change.

Because of all of this, the comments need work in several places. The file header should say that multipart uploads exist, that the older ones use a fixed JPEG name, and that the part-taking methods let the caller choose. The readoutByPost comment points at readoutAttachmentByPost as the multipart alternative, so it should also mention the new method. The comment on readoutAttachmentByPost says the attachment goes out "with a fixed file name". That stays true, but it should name the constant, say the media type still comes from the body, and point to the alternative. The reporting comment gets the same treatment. sendReportByPost has no comment at all, although it is the form-encoded sibling of the reporting upload, much as readoutByPost is for readouts. A short note there, pointing to both multipart calls, keeps the two families symmetrical.

A worked example for the new path: a caller has a PNG file and builds MultipartBody.Part.createFormData(READOUT_ATTACHMENT_PART, "meter.png", RequestBody.create(MediaType.parse("image/png"), file)). The part then goes out as form-data; name="attachmentData"; filename="meter.png" with Content-Type image/png. The text parts are the same as before, and so is the URL, api/?method=readout&action=add. The same photo sent through the old method still goes out as name="attachmentData"; filename="reaportPhoto.jpg" " with Content-Type image/png.

One edge case is a part built under the wrong name. Retrofit cannot check it, because the name lives inside the part, so the server simply receives it under whatever name the caller chose. I document that, and the constants make the right name easy to reach. Another edge case is a null part. Retrofit skips null @Part values, so calling the new readout method without a photo sends only the text parts, just as passing null to the old method does. File names with non-ASCII characters are not encoded by createFormData, and nothing here handles them.

The only new import is okhttp3.MultipartBody, from the library the file already uses for RequestBody and ResponseBody. It goes next to those two, in alphabetical order.

A test should pin down both sides with a mock server that records the request. For the old methods, the recorded Content-Disposition of the attachment part must still read exactly name="attachmentData"; filename="reaportPhoto.jpg" " for readouts, and the same with uploadedfile for reporting. This proves the constant-based annotations changed nothing. For the new methods, the recorded part must carry the caller's file name and media type, the path and query must match the old method's, and the six readout text parts must arrive unchanged. One more case should send the new readout request with a null part and check that only the text parts arrive.

Callers that use the payment and user-info calls are unaffected. Nothing they call changes signature or behaviour, and the ConnectorMethods code keeps compiling as it is.

@@ -5,6 +5,10 @@
  * others send no cookie. Several methods share one endpoint and differ only in verb, parameters or
  * the type the reply is converted to. The caller chooses the method that matches the parameters it
  * has and the reply shape it expects.
+ *
+ * Photo attachments can also go out as multipart uploads. The older upload methods label every file
+ * with one fixed JPEG file name. The methods that take a prepared MultipartBody.Part let the caller
+ * give the file's own name and media type, under the part names declared at the top of the interface.
  */
 package pl.mimedex.ibokmobile.request_service;
 
@@ -12,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -47,6 +52,21 @@
 public interface RequestRetrofitService {
 
     /**
+     * Form part that carries the photo of a meter reading in a multipart readout request.
+     */
+    String READOUT_ATTACHMENT_PART = "attachmentData";
+
+    /**
+     * Form part that carries the file of a multipart reporting request.
+     */
+    String REPORTING_ATTACHMENT_PART = "uploadedfile";
+
+    /**
+     * File name that the RequestBody upload methods give every attachment, whatever its real format.
+     */
+    String DEFAULT_ATTACHMENT_FILE_NAME = "reaportPhoto.jpg";
+
+    /**
      * A relative URL starting with "?" keeps the base URL's path and replaces only its query, so
      * this request does not go through api/. The raw HashMap leaves the reply's keys and value
      * types for the caller to check.
@@ -112,8 +132,8 @@
     Call<LastReadoutModel> readoutByGet(@Header("Cookie") String cookie);
 
     /**
-     * Form-encoded submission with the attachment as a string field; readoutAttachmentByPost sends
-     * to the same URL as multipart.
+     * Form-encoded submission with the attachment as a string field; readoutAttachmentByPost and
+     * readoutAttachmentPartByPost send to the same URL as multipart.
      */
     @POST("api/?method=readout&action=add")
     @FormUrlEncoded
@@ -129,7 +149,9 @@
 
     /**
      * The part name embeds a Content-Disposition filename through escaped quotes. This makes the
-     * attachment go out as an uploaded file with a fixed file name.
+     * attachment go out as an uploaded file named DEFAULT_ATTACHMENT_FILE_NAME, whatever the real
+     * format of the photo; only the media type comes from the RequestBody. Use
+     * readoutAttachmentPartByPost to keep the photo's own file name.
      */
     @Multipart
     @POST("api/?method=readout&action=add")
@@ -141,11 +163,34 @@
             @Part("reading") RequestBody value,
             @Part("fraction_reading") RequestBody digit,
             @Part("description") RequestBody description,
-            @Part("attachmentData\"; filename=\"reaportPhoto.jpg\" ") RequestBody attachmentData);
+            @Part(READOUT_ATTACHMENT_PART + "\"; filename=\"" + DEFAULT_ATTACHMENT_FILE_NAME + "\" ") RequestBody attachmentData);
+
+    /**
+     * Multipart readout in which the caller builds the attachment part itself, normally with
+     * MultipartBody.Part.createFormData(READOUT_ATTACHMENT_PART, fileName, body). The upload then
+     * carries the photo's own file name and the media type of its body, with the same text parts and
+     * the same URL as readoutAttachmentByPost. A part built under another name reaches the server
+     * under that name, and a null part is left out of the request.
+     */
+    @Multipart
+    @POST("api/?method=readout&action=add")
+    Call<Void> readoutAttachmentPartByPost(
+            @Header("Cookie") String cookie,
+            @Part("idcounter") RequestBody idCounter,
+            @Part("previous_reading") RequestBody idPreviousCounter,
+            @Part("date_reading") RequestBody dateReading,
+            @Part("reading") RequestBody value,
+            @Part("fraction_reading") RequestBody digit,
+            @Part("description") RequestBody description,
+            @Part MultipartBody.Part attachment);
 
     @GET("api/?method=reportingttype")
     Call<ReportingTypeModel> typeReportingByGet(@Header("Cookie") String cookie);
 
+    /**
+     * Form-encoded report with the attachment as a string field; reportingAttachmentByPost and
+     * reportingAttachmentPartByPost upload a file to the same action as multipart.
+     */
     @POST("api/?method=reporting")
     @FormUrlEncoded
     Call<Void> sendReportByPost(
@@ -158,13 +203,25 @@
 
     /**
      * Uses the same filename-in-part-name form as readoutAttachmentByPost, under the name
-     * uploadedfile; this request carries only the file, with no id, type or text parts.
+     * REPORTING_ATTACHMENT_PART, so the file always goes out as DEFAULT_ATTACHMENT_FILE_NAME; this
+     * request carries only the file, with no id, type or text parts.
      */
     @Multipart
     @POST("api/?method=reporting")
     Call<Void> reportingAttachmentByPost(
             @Header("Cookie") String cookie,
-            @Part("uploadedfile\"; filename=\"reaportPhoto.jpg\" ") RequestBody attachmentData);
+            @Part(REPORTING_ATTACHMENT_PART + "\"; filename=\"" + DEFAULT_ATTACHMENT_FILE_NAME + "\" ") RequestBody attachmentData);
+
+    /**
+     * Same upload as reportingAttachmentByPost, but the caller builds the part, normally with
+     * MultipartBody.Part.createFormData(REPORTING_ATTACHMENT_PART, fileName, body), so the file keeps
+     * its own name and media type. Like reportingAttachmentByPost, it carries only the file.
+     */
+    @Multipart
+    @POST("api/?method=reporting")
+    Call<Void> reportingAttachmentPartByPost(
+            @Header("Cookie") String cookie,
+            @Part MultipartBody.Part attachment);
 
     @GET("api/?method=balance")
     Call<BalanceModel> getBalance(@Header("Cookie") String cookie);
